First and last names from an Apple sign-in reach the signup pages exactly as the response holds them, stray spaces included. Prefill them without surrounding whitespace, and treat a blank name as missing, in both the organization and names flows. Leave the email as is.

Both branches of t read firstName and lastName straight from the response data and use them as the prefilled values. The only case they handle is missing data, where each value becomes null. A name that is present but padded, or made only of spaces, goes through untouched. The page then probably shows a field that looks empty but counts as filled, or the user signs up with a stray space in their name.

The pages already have to cope with a null name, because a response without data produces one. That makes null the natural result for a blank name, rather than an empty string, which would introduce another form of "no name". I want one small private helper that both branches call, since writing the trim and blank check inline would repeat it four times and let the two flows drift apart. Cleaning inside the pages is the other option, but other signup types probably use them too, and this need comes from the login response.

With a first name of " Ana " and a last name of "  ", the present lines give " Ana " and "  ". The new ones give "Ana" and null. "Mary Ann" stays "Mary Ann", because only the ends are trimmed. A null field inside non-null data still gives null, so the helper has to check for that before trimming. String.trim does not remove a non-breaking space, and I accept that limit for a prefilled value that the user can probably still correct.

The email keeps its present expression in both branches: it is an address rather than something typed as a name, and I see no reason to alter it here. The existing comment about values staying null without data remains true. A test should run each branch with padded, blank, null and ordinary names, check the names given to the page, and confirm that the email arrives unchanged.

@@ -75,6 +75,19 @@
       return new AppleSignupAction(this.viewModel, this.navController, this.email, this.displayName, continuation);
    }
 
+   /**
+    * Trims a name from the login response for prefilling. A null or blank name gives null, the same
+    * value the page gets when the response has no data.
+    */
+   private static String prefillName(String name) {
+      if(name == null) {
+         return null;
+      }
+
+      String trimmed = name.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    // Opens the signup flow, with the organization page when the user joins an organization.
    @Override
    public final Object t(Object result) {
@@ -92,8 +105,8 @@
          AppleSignupData appleSignupData0 = this.viewModel.data;
          // Each name and email value stays null when the response has no data, so the page
          // receives nulls rather than t throwing.
-         String firstName = appleSignupData0 == null ? null : ((AppleSignupData)appleSignupData0).firstName;
-         String lastName = appleSignupData0 == null ? null : ((AppleSignupData)appleSignupData0).lastName;
+         String firstName = appleSignupData0 == null ? null : prefillName(((AppleSignupData)appleSignupData0).firstName);
+         String lastName = appleSignupData0 == null ? null : prefillName(((AppleSignupData)appleSignupData0).lastName);
          String signupEmail = appleSignupData0 == null ? null : ((AppleSignupData)appleSignupData0).email;
          String smsToken = smsInfo0 == null ? null : ((SmsInfo)smsInfo0).validationToken;
          // Re-read from the response rather than taken from the local checked above; nothing in t
@@ -127,8 +140,8 @@
          // with it.
          int maxPage1 = smsInfo1 == null ? 3 : 5;
          AppleSignupData appleSignupData1 = this.viewModel.data;
-         String firstName1 = appleSignupData1 == null ? null : ((AppleSignupData)appleSignupData1).firstName;
-         String lastName1 = appleSignupData1 == null ? null : ((AppleSignupData)appleSignupData1).lastName;
+         String firstName1 = appleSignupData1 == null ? null : prefillName(((AppleSignupData)appleSignupData1).firstName);
+         String lastName1 = appleSignupData1 == null ? null : prefillName(((AppleSignupData)appleSignupData1).lastName);
          String signupEmail1 = appleSignupData1 == null ? null : ((AppleSignupData)appleSignupData1).email;
          // validationToken was initialised to null, so it stays null when there is no SMS info.
          if(smsInfo1 != null) {
